When a field's increment does not divide 60 evenly, changing the hour drops the last minute choice of a full hour. With an increment of 25, "50" disappears and a chosen 50 silently becomes 25. An increment above 60 leaves no minutes at all. Every full hour should offer each step below 60, with "0" always present, so the stored count stays what the user picked.

The minute list is built in two places that do not agree. initHoursMinutes sizes it with maxMinute / increment + 1, so it counts the steps from zero up to and including the highest allowed minute. The hour branch of determineCount sizes a full hour with 60 / increment, which only gives the same number when the increment divides 60. For any other increment the division rounds down and the last valid step is lost.

Take max 150 and increment 25 with hour 0. The initial list has 59 / 25 + 1 = 3 entries, "0", "25" and "50". Once the hour selection reaches determineCount, 60 / 25 gives 2, so the list shrinks to "0" and "25". A selection at "50" is now past the end and moves to the last entry, so the user's 50 turns into 25. This probably also happens on first display, because the spinner's initial selection should reach the same handler. With increment 90 it is worse: 60 / 90 is 0, the array is empty and the minute spinner has nothing to offer.

The last-hour branch already counts correctly, as it divides the highest minute by the increment and adds one. So the two branches really differ only in what the highest minute is: 59 for a full hour, max % 60 for the last one, held at zero or above. I compute that single value and use one sizing rule and one loop for both, the same rule initHoursMinutes uses. Just correcting the full-hour division would be enough for the symptom, but it would keep two near-identical loops in one method, which is how formulas drift apart. I leave the initial construction as it is, and only note there that the sizing has to match.

With the new lines, increment 25 gives 59 / 25 + 1 = 3 entries in a full hour, so "50" survives an hour change between full hours. Increment 90 gives 59 / 90 + 1 = 1, the single entry "0". Increment 5 still gives twelve entries, "0" to "55", because 59 / 5 + 1 is 12, and increment 60 still gives one. In the last hour of max 150, increment 5 still gives seven entries ending at "30", and a max that is a whole number of hours still leaves only "0" at increment 5. A zero increment keeps meaning a step of 1. The lower limit of one entry also means a negative increment yields "0" here, as it does in the initial list, instead of a negative array size.

A test should pin down the list after an hour change for increments 25, 7 and 90 in a full hour, with increment 5 as the unchanged case. It should also check that choosing 50 at increment 25 and then moving from hour 0 to hour 1 with max 150 stores 110, and that moving on to hour 2 lowers the minutes to 25, since 50 lies beyond that hour's limit of 30.

@@ -121,6 +121,8 @@
         // A negative max makes max % 60 negative; clamping it to 0 still leaves the single entry
         // "0".
         maxMinute = Math.max(0, maxMinute);
+        // determineCount sizes the list by the same rule on an hour change; the two must agree, or
+        // the default minute could drop out of the rebuilt list.
         int minutesCount = Math.max(maxMinute / increment + 1, 1);
         minutes = new String[minutesCount];
         for (int i = 0; i < minutes.length; i++) {
@@ -160,28 +162,16 @@
         // stores the new total.
         if (parent.getId() == R.id.hours_spinner) {
             int increment = getDynamicField().getIncrement();
-            // A full hour before the last one offers 60 / increment entries; for example,
-            // increment 5 gives twelve entries, "0" to "55".
-            if (hr < maxHour) {
-                increment = increment == 0 ? 1 : increment;
-                int minutesCount = 60 / increment;
-                minutes = new String[minutesCount];
-                for (int i = 0; i < minutes.length; i++) {
-                    minutes[i] = String.valueOf(i * increment);
-                }
-            } else {
-                int maxMinutes = max % 60;
-                maxMinutes = Math.max(1, maxMinutes + 1);
-                increment = increment == 0 ? 1 : increment;
-                int minuteCount = (maxMinutes - 1) / increment;
-                // Example: max 150 with increment 5 gives maxMinutes 31 and 30 / 5 = 6, plus one
-                // for 7 entries, "0" to "30". When max % 60 == 0 and the increment is 5, the list
-                // is just "0".
-                minuteCount = minuteCount + 1;
-                minutes = new String[minuteCount];
-                for (int i = 0; i < minutes.length; i++) {
-                    minutes[i] = String.valueOf(i * increment);
-                }
+            increment = increment == 0 ? 1 : increment;
+            // A full hour before the last one runs up to minute 59; for example, increment 5 gives
+            // "0" to "55" and increment 25 gives "0", "25" and "50". The last hour stops at
+            // max % 60, so max 150 with increment 5 gives 7 entries, "0" to "30".
+            int maxMinute = hr < maxHour ? 59 : Math.max(0, max % 60);
+            // "0" is always offered, even when the increment is larger than maxMinute.
+            int minutesCount = Math.max(maxMinute / increment + 1, 1);
+            minutes = new String[minutesCount];
+            for (int i = 0; i < minutes.length; i++) {
+                minutes[i] = String.valueOf(i * increment);
             }
             // A selection past the new end moves to the last entry. For example, "45" chosen
             // before the hour moves into a last hour limited to "30" becomes "30".
